After a product is added to the cart, the screen offers cart-based suggestions only when the also-bought list comes back empty. Once any also-bought product arrives, that second section can never appear. Let whoever opens the screen ask for both by passing a boolean intent extra named `mostrarSugerenciasCarrito`. Without it, the screen must behave as it does today, so existing entry points are unaffected.

The choice between the two kinds of recommendation is made in `onProductsLoaded`. When `secondary` is 1, the method has the also-bought result in hand and takes one of two exclusive paths: an empty list triggers `loadProducts(RecommendationLogic.cart(), 12, 2, 8)`, and anything else is appended under the "Quienes compraron este producto también han comprado" header. The cart request therefore exists purely as a fallback. A single also-bought product is enough to suppress it, however short the resulting list looks.

The two halves of that decision are really independent: whether there is an also-bought section to append, and whether the cart pass should run. I separate them. A non-empty result is appended and refreshed as before, and then the cart request goes out if the result was empty or the opener asked for it through `mostrarSugerenciasCarrito`. That keeps a single cart call rather than a copy in each path. The other route would be to fire both requests at the start, but then the sections could arrive in either order, and the cart products would be fetched even for openers that only want a fallback. Chaining the second request keeps also-bought on top.

Take four also-bought products and three cart-based ones. At present the list ends at six entries: the added item, one header and the four products, with no cart request made. With the extra set to true, the same four products still give six entries first, and the cart result then adds its own header and three products, ending at ten. With the extra absent, `getBooleanExtra` returns its false default and the list stays at six. If also-bought is empty and the cart returns three, the total is five whether or not the extra is set, because the request is made once in both cases.

The cart pass arrives with 2 in `secondary`, so it lands in the other branch and cannot start a further request. An empty cart result still adds nothing, but the existing remark that the added item then stays the only entry no longer holds when an also-bought section is already there, so that wording has to change, as does the class description of when cart products are requested. I leave possible overlap between the sections alone: the same product could appear in both, and removing it would need a rule about which section wins. The adapter refresh for the second pass probably copes with a list that already holds a section, but that still has to be checked.

A test should pin down four cases with a fake loader: extra absent with products makes no cart request; extra true with products makes exactly one, after the also-bought section is in `recommendations`; an empty also-bought result makes exactly one regardless of the extra; and an empty cart result after a filled first pass leaves the first section untouched. Checking the order of the headers matters as much as the counts.

@@ -2,7 +2,8 @@
  * Shows the product just added to the cart at the top of a two-column grid, followed by Emarsys
  * recommendation sections. onCreate reads the CartItem from the intent, adds its row to
  * recommendations and asks ProductListMapper for also-bought products. onProductsLoaded appends a
- * header plus the products; if that first pass is empty, it requests cart-based products once.
+ * header plus the products; if that first pass is empty, or the boolean intent extra
+ * mostrarSugerenciasCarrito is true, it requests cart-based products once.
  * send handles row events (going to the cart, toggling the wishlist heart, starting the SSO
  * refresh). dismiss reopens the SSO refresh three times before opening the general error screen.
  */
@@ -325,12 +326,11 @@
 
         // Example: if also-bought returns 4 products, the list becomes the added item, one header
         // and those 4, six entries in all. If it returns none, only the cart-based request is
-        // made, and if that returns 3, five entries result.
+        // made, and if that returns 3, five entries result. With mostrarSugerenciasCarrito, 4
+        // also-bought and 3 cart-based products give ten entries.
         if (secondary == 1) {
 
-            if(productos.isEmpty()){
-                emarsysLogics.loadProducts(RecommendationLogic.cart(), 12, 2, 8)
-            } else {
+            if(!productos.isEmpty()) {
                 val productForSpace = itemOf(cabeceraCrossSale = "Quienes compraron este producto también han comprado", viewType = 9)
                 list.add(productForSpace)
                 list.addAll(productos)
@@ -339,8 +339,15 @@
                 runOnUiThread(ProductAdapterRefresh(this))
             }
 
+            // Requested only after the also-bought section is in the list, so the cart-based
+            // section always comes below it.
+            val showCartSection = intent.getBooleanExtra("mostrarSugerenciasCarrito", false)
+            if (productos.isEmpty() || showCartSection) {
+                emarsysLogics.loadProducts(RecommendationLogic.cart(), 12, 2, 8)
+            }
+
         } else {
-            // An empty fallback result adds nothing, so the added item stays the only entry.
+            // An empty cart-based result adds nothing, so the list stays as the first pass left it.
             if(!productos.isEmpty()) {
                 val productForSpace = itemOf(cabeceraCrossSale = "Productos que te pueden interesar", viewType = 9)
                 list.add(productForSpace)
